A deep link is meant to be handled once, but that only holds while the same intent object stays alive. When the system rebuilds the activity from its original intent, or the user reopens a finished app from the recent apps screen, the old link opens again. Conversely, a link that arrives during startup can be lost if the activity is recreated before startup ends. Each link should open once: never replayed after it has opened, and still honoured if startup was interrupted. Push pages, store links and the routing of fresh links must behave as they do today.

The present code treats "handled once" as a property of the intent object. In onResume the data is read from getIntent and then cleared with setData(null), and onNewIntent does the same after calling setIntent. As long as that object lives, the next onResume finds no data and goes to PXGcm instead, which is correct.

The object does not always live, though. When Android kills the process in the background and the user comes back, the activity is rebuilt from the launch intent the system kept, and that copy was never touched by setData(null). onCreate does nothing about it, and onSaveInstanceState has an empty body, so nothing records that the link was already read. onResume then sees data and routes the link a second time.

A second way to the same symptom is the recent apps screen. If the activity was finished, there is no saved state at all, but Android starts the task again with its base intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that base intent carried a link, the link opens again although the user only wanted the app back.

The opposite failure comes from startup. When buildState is not 2, the link's action goes to actionFurtifPush, and the intent data is already gone by then. If the activity is recreated in the same process before startup finishes, the intent object is normally reused with its data null, so this class no longer knows of any link. Whether the action survives depends on the page manager, which probably goes away with the activity in at least some cases. That still has to be checked, but the activity should not rely on it.

The simplest remedy would be a saved boolean saying that the link was read. I reject it because it trades one bug for another. Today a process death during startup happens to rescue the link, since the untouched launch intent brings it back. A plain boolean would suppress that replay and lose the link for good. What has to be saved is the link still owed, if there is one.

So the instance state carries one Uri under one key. If the current intent still holds unread data, that is the value. Otherwise, if buildState is not 2, it is startupLink, the link last handed over during startup. Otherwise it is null. The key is written even when the value is null, because "nothing is owed" is precisely what has to override the launch intent's stale data.

On the way back, restoreLink puts the saved value into the intent, replacing whatever data it has. I like this better than a separate queue of pending actions, because onResume needs no special case: a restored link looks exactly like a fresh one. It also settles precedence, since a new intent delivered before onResume replaces the old one through setIntent, and the newer link wins.

Take a link whose first path segment is "programme", opened while buildState is 2. Under the present lines it goes through nativeGetUrlLink and setNextPage, and after a process death the rebuilt activity reads the same data and opens "programme" again. Under the new lines openAction returns true, startupLink is null, the saved value is null, and restoreLink clears the rebuilt intent. onResume then takes the PXGcm branch.

Now take the same link arriving while buildState is 1. Both the present and the new lines pass "programme" to actionFurtifPush. After a recreation in the same process, the present code finds null data and never mentions the link again. With the new code, startupLink holds the Uri, it is saved because buildState is still not 2, and onResume hands "programme" over once more.

Recreation in the same process could mean that the page manager still holds the first handover when the second arrives. The action is identical, so a second actionFurtifPush probably just sets the same value again, but I want to confirm that against the page manager. I also take buildState 2 to mean that an action handed over earlier has been taken up, which fits how all three routes use that value.

The startup link must not stay owed forever. If buildState left 2 for a moment later in the session and the state were saved right then, an old link could come back. onPageViewed is a natural place to forget it: a page seen while buildState is 2 shows that startup is over. The check in onSaveInstanceState remains useful for pages that trigger no such callback.

Since onResume and onNewIntent hold the same reading and routing code twice, and PushPage repeats the final choice, I gather them into takeLink, openLink and openAction. Only openLink needs to know whether the action was opened or merely handed over, which is why openAction returns a boolean. PushPage ignores the result, so push pages are routed as they are now, including the direct actionFurtifPush when contentView is null. PXGcm calls PushPage on the activity, and that method keeps its name and signature.

Some details are deliberately kept. Data with a foreign scheme is still consumed and ignored, without falling through to PXGcm. An intent without data still means notifReceived in onNewIntent and PXGcm's onResume in onResume. onSaveInstanceState still does not call super, so no view or fragment state begins to be saved. A state bundle without the key, for instance one saved before an app update, leaves the intent alone, because restoreLink tests containsKey.

Tests should pin down the four outcomes. A saved state with a null link and an intent carrying data must route nothing. A saved state with a link must route it once, and not again on the following resume. No saved state plus the history flag must route nothing, while no saved state without that flag must route the link as usual. A further case should deliver a new link between onCreate and onResume and check that only the new one is routed. The existing test code that finds the splash through POS_SPLASH should be unaffected, as the id is still generated in onCreate.

@@ -44,11 +44,21 @@
 	 */
 	Toast toast = null;
 	public boolean fromApp;
+	/**
+	 * Key of the link still to be opened in the saved instance state. It is always written, with a
+	 * null value when no link is due.
+	 */
+	private static final String STATE_LINK = "deep_link";
+	/**
+	 * Link handed to the page manager before buildState was 2; null when none is due.
+	 */
+	private Uri startupLink = null;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	
          super.onCreate(savedInstanceState);
+         restoreLink(savedInstanceState);
 
          // FACEBOOK
          FacebookSdk.sdkInitialize(getApplicationContext());
@@ -64,6 +74,12 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    	// Only the link still due is saved: one not read yet, or else one handed over during a
+    	// startup that is not finished. super is not called, so views and fragments are not saved.
+    	Uri link = getIntent() != null ? getIntent().getData() : null;
+    	if (link == null && PXNavPageManager.getInstance().buildState != 2)
+    		link = startupLink;
+    	outState.putParcelable(STATE_LINK, link);
     	
     }
     
@@ -87,29 +103,10 @@
 		
 		super.onResume();
 		
-		// The deep link is cleared once read, so it is handled once.
-		Intent intent = this.getIntent();
-        Uri intentData = null;
-        if (intent != null)
-        	intentData = intent.getData();
-        if (intentData != null) {
-        	intent.setData(null);
-            String scheme = intentData.getScheme();
-            if (scheme != null && scheme.equals("m6mobile")) {
-                List<String> params = intentData.getPathSegments();
-                String action = params.isEmpty() ? null : params.get(0);
-                if (action != null) {
-					// With buildState 2 the action is resolved through nativeGetUrlLink and opened
-					// as the next page; in any other state the raw action goes to
-					// actionFurtifPush.
-					if (PXNavPageManager.getInstance().buildState == 2) {
-						String pageUrl = PXNavPageManager.getInstance().nativeGetUrlLink(action);
-						PXNavPageManager.getInstance().setNextPage(pageUrl, false);
-					} else {
-						PXNavPageManager.getInstance().actionFurtifPush(action);			
-					}
-                }
-            }
+		// A link put back by restoreLink is read here like a fresh one.
+        Uri link = takeLink();
+        if (link != null) {
+            openLink(link);
         } else {
             // Without link data, resuming is passed on to PXGcm instead.
             PXGcm.getInstance().onResume();
@@ -135,12 +132,7 @@
 			if (PXNavPageManager.getInstance().contentView == null || PXGcm.getInstance().pushPage == null) {
 				PXNavPageManager.getInstance().actionFurtifPush(PXGcm.getInstance().pushPage);			
 			} else {
-				if (PXNavPageManager.getInstance().buildState == 2) {
-					String pageUrl = PXNavPageManager.getInstance().nativeGetUrlLink(PXGcm.getInstance().pushPage);
-					PXNavPageManager.getInstance().setNextPage(pageUrl, false);
-				} else {
-					PXNavPageManager.getInstance().actionFurtifPush(PXGcm.getInstance().pushPage);
-				}
+				openAction(PXGcm.getInstance().pushPage);
 			}    	
     	}
 		PXGcm.getInstance().pushPage = null;    	
@@ -153,27 +145,71 @@
          // setIntent keeps getIntent current, and the data is then cleared on that same object.
          // The following onResume therefore finds no link and does not route it a second time.
          setIntent(intent);
-         Uri intentData = intent.getData();
-         intent.setData(null);
-         if (intentData != null) {
-             String scheme = intentData.getScheme();
-             if (scheme != null && scheme.equals("m6mobile")) {
-                 List<String> params = intentData.getPathSegments();
-                 String action = params.isEmpty() ? null : params.get(0);
-                 if (action != null) {
- 					if (PXNavPageManager.getInstance().buildState == 2) {
- 						String pageUrl = PXNavPageManager.getInstance().nativeGetUrlLink(action);
- 						PXNavPageManager.getInstance().setNextPage(pageUrl, false);
- 					} else {
- 						PXNavPageManager.getInstance().actionFurtifPush(action);			
- 					}
-                 }
-             }
+         Uri link = takeLink();
+         if (link != null) {
+             openLink(link);
          } else {
         	 // An intent without data is treated as a received notification.
         	 PXGcm.getInstance().notifReceived();
          }
     }
+
+    /**
+     * Replaces the link of the launch intent by the one still due. The system can start the
+     * activity again with its original intent, whose link may already have been opened.
+     */
+    private void restoreLink(Bundle savedInstanceState) {
+    	Intent intent = getIntent();
+    	if (intent == null)
+    		return;
+    	if (savedInstanceState != null) {
+    		if (savedInstanceState.containsKey(STATE_LINK))
+    			intent.setData((Uri)savedInstanceState.getParcelable(STATE_LINK));
+    	} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+    		// Reopened from the recent apps: the link belongs to an earlier run.
+    		intent.setData(null);
+    	}
+    }
+
+    /**
+     * Returns the link of the current intent, or null, and clears it there so it is read once.
+     */
+    private Uri takeLink() {
+    	Intent intent = getIntent();
+    	Uri link = intent != null ? intent.getData() : null;
+    	if (link != null)
+    		intent.setData(null);
+    	return link;
+    }
+
+    /**
+     * Routes the first path segment of a link with the app's scheme; other links are ignored. The
+     * link is remembered while the page manager has only been handed its action.
+     */
+    private void openLink(Uri link) {
+    	String scheme = link.getScheme();
+    	if (scheme != null && scheme.equals("m6mobile")) {
+    		List<String> params = link.getPathSegments();
+    		if (!params.isEmpty())
+    			startupLink = openAction(params.get(0)) ? null : link;
+    	}
+    }
+
+    /**
+     * With buildState 2 the action is resolved through nativeGetUrlLink and opened as the next
+     * page, and true is returned. In any other state the raw action goes to actionFurtifPush, and
+     * false is returned.
+     */
+    private boolean openAction(String action) {
+    	if (PXNavPageManager.getInstance().buildState == 2) {
+    		String pageUrl = PXNavPageManager.getInstance().nativeGetUrlLink(action);
+    		PXNavPageManager.getInstance().setNextPage(pageUrl, false);
+    		return true;
+    	}
+    	PXNavPageManager.getInstance().actionFurtifPush(action);
+    	return false;
+    }
+
     @Override
 	public void splashToOffres(PXNavSplash splash) {
 	}
@@ -251,6 +287,11 @@
     
 	@Override
 	public void onPageViewed(PXNavTracking tracking) {
+		// A page viewed with buildState 2 means startup is over, so a link handed over during it
+		// is no longer due.
+		if (PXNavPageManager.getInstance().buildState == 2)
+			startupLink = null;
+
 		// Every tracking string uses an empty value to mean unset. Example: user_flags with the
 		// ABO bit set and INSC clear gives M6M-ABO 1 and M6M-INSCRIT 0. valueToSum is sent empty.
 		String EventName = "Page";
